The coach-mark overlay fails silently. A second walkthrough request is dropped while one is still running, and nothing says so. If a step's view cannot be found, or is not on screen, the whole screen is dimmed with no hint as to why. If the overlay is detached from the window before the user finishes or skips, the completion callback never runs, and again nothing says so. The overlay should leave a clear trail in logcat of what it did and why: which step it is on, where it placed the highlight, and how the walkthrough ended. That would make a broken walkthrough diagnosable from a device log.

The overlay's decisions all fall back to quiet defaults. `show` returns early when `activeOverlay` is non-null and still `active`, and the caller gets no signal. `showStep` looks up the step's view with `activity.findViewById(s.viewId)` and calls `getGlobalVisibleRect`. When either comes up empty it calls `target.setEmpty()`, and `onDraw` then dims the entire screen. `onDetachedFromWindow` clears `active` and the static reference but, as its own comment says, does not run `onDone`. Each of these is reasonable behaviour. Each also looks, from the user's side, like a bug: no walkthrough appears, the wrong thing is highlighted, or the "seen" flag never gets stored. From a device log there is no way to tell which one happened.

The caller in the home package passes an `onDone` that writes to default shared preferences. A detach that skips `onDone` therefore means the walkthrough probably comes back on the next launch. That is exactly the kind of thing someone will want to trace. The home activity also checks `activeOverlay.active` itself, so a stale or dropped overlay affects more than this class.

I want diagnostics rather than behaviour changes, so I use `android.util.Log`. It comes from the same platform SDK the file already builds on, and it needs one import. A `TAG` constant set to the class name keeps the tag within the old 23-character limit. Normal progress goes at debug level. The three silent fallbacks go at warn level, because each one is something a developer would want to notice: a dropped `show`, a step without a usable view, and a detach without `finish`.

In `show`, the early return becomes a block that logs before returning. It reports the running overlay's 1-based step and step count, read from its private `index` and `steps`, which a static method of the same class can reach. It also reports the simple class name of the activity the running overlay belongs to. That last detail matters, because the likely cause of a dropped call is an overlay left behind on another screen. An empty step list can never be the running one here, since `showStep(0)` finishes it at once and clears `active`. A successful start logs the step count and activity name just before `showStep(0)`. The order of `addView`, `active = true`, `activeOverlay = overlay` and `showStep(0)` stays as it is.

In `showStep` I split the combined condition into two branches. That way the log says whether the view was missing or merely not visible. Both branches still call `target.setEmpty()`, so drawing is unchanged. The not-visible branch adds the view's visibility constant and its width and height. A view that is `VISIBLE` but 0x0 points at a layout that has not happened yet, while visibility 8 points at `GONE`. The success branch logs the computed target and, next to it, the raw window rect and the overlay's own window offset. That is the piece needed to debug a highlight that sits a status bar's height off. I keep the comment about emptying the target and mention that each case is now logged.

Naming the view is the one awkward part. `s.viewId` is an int, and printing it raw is nearly useless. `getResources().getResourceEntryName(id)` gives the readable name for ids declared in resources. It throws `Resources.NotFoundException` for generated ids, so a small private helper catches that and falls back to a hex form. It also treats `View.NO_ID` specially. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class sees it.

`finish` is private and is reached from two places: the Skip button, and `showStep` running past the end. To record how the walkthrough ended, I give it a reason string. Skip passes "skipped". `showStep` passes "no steps" when the list is empty and "completed" otherwise. The log line reports the last shown step as 1-based out of the total, or "none" for an empty list, where `index` is 0 but was never shown. If the overlay has no parent by then, that gets a debug note too. The order of `active = false`, clearing the static reference, removing the view and running `onDone` stays exactly as it is, and so does the comment about `onDone` running after removal.

In `onDetachedFromWindow` I read `active` before clearing it. `finish` sets `active` to false before calling `removeView`, so a detach that comes from `finish` sees false and logs nothing. Only an outside detach sees true, for example the activity being torn down or someone else removing the view. That case gets a warning that names the step and says `onDone` will not run. This reuses the existing flag instead of adding new state.

Two examples. Take a three-step walkthrough whose second step's id is a generated one with no resource entry. Today step 2 shows a fully dimmed screen and nothing is logged. With the change, the log warns "step 2 of 3: no view with id 0x…, dimming the whole screen", with the id in hex. Now take a step whose view reports a global visible rect of left 40, top 300, right 200, bottom 360 while the overlay sits at window position 0,0. Drawing stays the same, with the target at top 300 as the existing comment describes. The debug line now reads target "[40.0,300.0][200.0,360.0]", window rect "[40,300][200,360]", overlay at 0,0. These are the short string forms of `RectF` and `Rect`.

Nothing visible to callers changes. `activeOverlay`, `active` and `show` keep their names and meaning. The test loop that clicks Next until `active` turns false still ends the same way. `activeOverlay` is still null afterwards, and a second overlay after the first still differs from it. The log calls read only fields that are already set when they run. One small thing is unchanged: with a null step list `show` would already throw, in `showStep`. The new start line reads `steps.size()` just before that call, after the same setup, so the failure is no earlier in any way a caller would notice.

A test could pin this down under Robolectric's log capture. Calling `show` twice should record a warn entry with the tag. Skipping should record a debug entry containing "skipped". Walking past the last step should record "completed". Removing the overlay from the decor view directly should record the detach warning. A step pointing at an id not in the activity should record the "no view" warning while `active` stays true.

@@ -9,11 +9,13 @@
 package com.sk.businesscardmaker.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
      * still points at their own instance.
      */
     public static WalkthroughOverlay activeOverlay;
+
+    private static final String TAG = "WalkthroughOverlay";
 
     public boolean active;
     private final Activity activity;
@@ -86,7 +90,7 @@
         Button skip = new Button(activity);
         skip.setId(R.id.walkthrough_skip);
         skip.setText(R.string.start_skip);
-        skip.setOnClickListener(v -> finish());
+        skip.setOnClickListener(v -> finish("skipped"));
         next = new Button(activity);
         next.setId(R.id.walkthrough_next);
         next.setOnClickListener(v -> showStep(index + 1));
@@ -104,7 +108,12 @@
 
     public static void show(Activity activity, List<WalkthroughStep> steps, Runnable onDone) {
         // A second call is ignored while an overlay is still running.
-        if (activeOverlay != null && activeOverlay.active) return;
+        if (activeOverlay != null && activeOverlay.active) {
+            Log.w(TAG, "show ignored: an overlay is already running at step "
+                    + (activeOverlay.index + 1) + " of " + activeOverlay.steps.size()
+                    + " on " + activeOverlay.activity.getClass().getSimpleName());
+            return;
+        }
         WalkthroughOverlay overlay = new WalkthroughOverlay(activity, steps, onDone);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,12 +121,13 @@
         activeOverlay = overlay;
         // With an empty step list, showStep(0) calls finish at once, so the overlay is removed and
         // onDone runs right away.
+        Log.d(TAG, "show: starting " + steps.size() + " step(s) on " + activity.getClass().getSimpleName());
         overlay.showStep(0);
     }
 
     private void showStep(int step) {
         if (step >= steps.size()) {
-            finish();
+            finish(steps.isEmpty() ? "no steps" : "completed");
             return;
         }
         index = step;
@@ -135,29 +145,59 @@
         // overlay at top 0 gives a target top of 300.
         getLocationInWindow(own);
         // When the view is missing or not visible at all, the target is emptied and onDraw dims
-        // the whole screen.
-        if (view != null && view.getGlobalVisibleRect(r)) {
+        // the whole screen; each case is logged so the cause can be told apart.
+        if (view == null) {
+            Log.w(TAG, "step " + (step + 1) + " of " + steps.size() + ": no view with id "
+                    + describeId(s.viewId) + ", dimming the whole screen");
+            target.setEmpty();
+        } else if (!view.getGlobalVisibleRect(r)) {
+            Log.w(TAG, "step " + (step + 1) + " of " + steps.size() + ": view " + describeId(s.viewId)
+                    + " is not visible (visibility " + view.getVisibility() + ", size "
+                    + view.getWidth() + "x" + view.getHeight() + "), dimming the whole screen");
+            target.setEmpty();
+        } else {
             target.set(r.left - own[0], r.top - own[1], r.right - own[0], r.bottom - own[1]);
-        } else {
-            target.setEmpty();
+            Log.d(TAG, "step " + (step + 1) + " of " + steps.size() + ": target " + target.toShortString()
+                    + " from window rect " + r.toShortString() + ", overlay at " + own[0] + "," + own[1]);
         }
         invalidate();
     }
 
-    private void finish() {
+    private void finish(String reason) {
+        Log.d(TAG, "finish: " + reason + ", last shown step "
+                + (steps.isEmpty() ? "none" : (index + 1) + " of " + steps.size()));
         active = false;
         if (activeOverlay == this) activeOverlay = null;
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) parent.removeView(this);
+        if (parent != null) {
+            parent.removeView(this);
+        } else {
+            Log.d(TAG, "finish: overlay had no parent to be removed from");
+        }
         // onDone runs after the overlay is removed, for both Skip and passing the last step.
         if (onDone != null) onDone.run();
+    }
+
+    /** Names a view id for the log, falling back to hex for ids that are not resources. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // When the overlay is detached by anything other than finish, it stops counting as active,
-        // but onDone does not run.
+        // but onDone does not run. finish clears active before removing the view, so only such a
+        // detach still sees it set and is logged.
+        if (active) {
+            Log.w(TAG, "detached at step " + (index + 1) + " of " + steps.size()
+                    + " without finishing; onDone will not run");
+        }
         active = false;
         if (activeOverlay == this) activeOverlay = null;
     }
